The bookmarked sessions list always shows every bookmark. Someone who has saved many sessions across an event can only scroll to find the one in a certain hall or by a certain speaker. Let the screen narrow the list with typed words by calling filter(String) on BookmarkScheduleAdapter. A session stays when every word appears, in any letter case, in its title, room or speaker as the row shows them. Blank or null text brings all bookmarks back. Bookmarks changed during a search must show correctly after a full refresh, and unfiltered use must stay as it is.

The adapter is a direct window onto the list it is given. getItemCount returns mList.size() and onBindViewHolder takes mList.get(position), so the row number and the list index are the same thing. There is no way to show fewer rows than the list has, short of the owner removing bookmarks from its own list, which would mix up what the user has saved with what the user is looking at right now.

The need follows from what the row shows. People remember a session by a word in its title, by the hall, or by who is speaking, and all of those are already texts that the row displays. The narrowing belongs in the adapter because the adapter decides which text ends up in the room line, and a search that disagrees with the visible row is confusing.

That room text is the one subtle part. Today the binding code shows the location when it is non-empty and otherwise the room number. If the search looked at both fields, a session with location "Hall A" and room number "12" would turn up for "12" although nothing in its row says so. I want one rule that serves both the display and the search, so I move the choice into roomText with its comment and let both callers use it. The expression itself stays the same, so the room line gets the same string as before.

For the filtered state I keep two fields, mWords and mFiltered, both null while every bookmark is shown. shownRows returns mFiltered when it is set and mList otherwise, and both getItemCount and onBindViewHolder go through it. With no search active they therefore read the very same list object as today, including any changes the owner has made in it. I prefer that to always keeping a copy, because a copy would go stale in the ordinary, unfiltered case as well and would break the promise that the owner's list is held as given.

The obvious alternative is the platform's Filterable and Filter pair. That runs the matching on a worker thread, which would then read a list that the fragment may change on the main thread at the same moment, so it would need a snapshot and some care about results that arrive late. A list of personal bookmarks is probably short, and the match is only a few substring checks per row, so a plain call on the main thread is simpler and gives its answer at once.

The owner's changes need more thought. While a search is on, mFiltered is a separate list, so a bookmark added to or taken out of mList would not appear there on its own. notifyDataSetChanged is final in the adapter base class, so I cannot hook it by overriding. I use an AdapterDataObserver instead, whose onChanged picks the matching rows again. filter sets the words and calls notifyDataSetChanged itself, so the same path serves a new query and a changed list, and there is only one spot where mFiltered is filled.

I register that observer only when a search begins and remove it when the search ends. Registering it in the constructor would look simpler, but setHasStableIds throws once an adapter has observers, and it would put a cost on callers that never search. The check on mWords being null decides whether to register, because registering the same observer twice throws as well. A second query typed over the first only replaces the words and notifies again.

The order of observers is not a worry for the RecyclerView. The notification is synchronous, while the layout that asks for the count and binds rows comes afterwards, so mFiltered is already fresh by then. An observer that somebody else registers and that reads getItemCount inside its own callback could run before mine and see the previous count; I accept that, as nothing suggests that such an observer exists here.

Position-based notifications are a real limit. If the owner removes index 5 and calls notifyItemRemoved(5) while only two rows are shown, that number refers to the full list and not to the rows, and the RecyclerView would find an inconsistency. Translating the positions would need knowledge of the list before the change, which the adapter does not have. So the Javadoc of filter says that changes during a search must be announced with notifyDataSetChanged. BookmarkScheduleFragment only has to respect this once it starts to call filter, and how it announces changes still has to be checked at that point. Its present construction, with its list and the application context, compiles and behaves as before.

Matching works on words. The query is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the title, room and speaker taken together. That lets someone combine a hall with a topic in either order. I put a line break after each part, and since no word can contain whitespace, none can match across the end of one field and the start of the next. Empty or null parts are skipped, because appending a null would put the letters "null" into the text and make such sessions match that word. Lower-casing uses Locale.ROOT on both sides, so that "invited" finds "Invited" also on a phone set to Turkish, where the default rules turn a capital I into a different letter.

Take three bookmarks: "Opening Keynote" with location "Hall A", "Soil Carbon" with no location and room number "Hall B", and "Water Futures" with location "Room 4", none with a speaker. Today the count is 3 and position 0 is always "Opening Keynote". After filter("hall") the count is 2, with "Opening Keynote" and "Soil Carbon" in list order, the second one found through its room number because that is what its row shows.

After filter(" HALL b ") the words are "hall" and "b". The first session's text has no "b", the third has no "hall", so the count is 1 and position 0 is "Soil Carbon". filter("   ") or filter(null) then clears both fields, removes the observer and notifies, and the count is 3 again. Calling it with blank text when no search is on returns early without a notification, so an empty search box causes no needless redraw.

I leave the time line out of the search. Its text comes from date formatting helpers, which would have to run for each bookmark on each keystroke, and fragments such as "10" would match in ways the user hardly expects. The click behaviour should need no change, since it probably works from the session object picked at binding and not from the position, but it is worth tapping a filtered row to confirm that the right details open.

A test should pin down the counts and the order for the examples above, the two ways to clear, and that a session with both a location and a room number is found only by its location. It should also add a matching bookmark to the list during a search, call notifyDataSetChanged and expect one more row, then remove it and expect one less. Finally it should check that an adapter on which filter is never called reports the size of its list after every change and has no observers of its own.

@@ -2,7 +2,9 @@
  * For each row, the adapter reads the EventData inside the CalenderEventData. It builds the time
  * line, picks the room text, hides blank lines and colours the strip. It then attaches a click
  * handler that either shows the premium notice or starts ScheduleDetailNewChanges with the row's
- * data. The list is held as given, so the owner's changes show after it notifies the adapter.
+ * data. The list is held as given, so the owner's changes show after it notifies the adapter. While
+ * a search is set through filter, only the matching sessions are shown, in the list's order, and
+ * each notifyDataSetChanged picks them again from the list.
  */
 package io.quaretro.csiro.bookmark.bookmarkschedule;
 
@@ -29,6 +31,7 @@
 import io.quaretro.csiro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The bookmarked sessions of BookmarkScheduleFragment: title, day and time, room (the track name
@@ -40,6 +43,18 @@
 
     private final ArrayList<CalenderEventData> mList;
     private final Context mContext;
+    // The search words in lower case, or null while every bookmark is shown.
+    private String[] mWords;
+    // The sessions of mList that match mWords, or null while every bookmark is shown.
+    private ArrayList<CalenderEventData> mFiltered;
+    // Registered only while mWords is set. It picks the rows again when the words or the owner's
+    // list have changed.
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mFiltered = matchingRows();
+        }
+    };
 
     public BookmarkScheduleAdapter(ArrayList<CalenderEventData> list, Context context) {
         this.mList = list;
@@ -54,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CalenderEventData calenderEventData = mList.get(position);
+        final CalenderEventData calenderEventData = shownRows().get(position);
         final EventData eventData = calenderEventData.getEventData();
 
         holder.title.setText(eventData.getTitle());
@@ -65,10 +80,7 @@
             time = time + " - " + Utils.getTimeFromString(eventData.getEndDate());
         }
         holder.time.setText(time);
-        // The location takes precedence; the room number is shown only when the location is null
-        // or empty.
-        String room = !TextUtils.isEmpty(eventData.getLocation()) ? eventData.getLocation() : eventData.getRoom_no();
-        setOrHide(holder.room, room);
+        setOrHide(holder.room, roomText(eventData));
         setOrHide(holder.speaker, eventData.getSpeaker_name());
 
         // colorPrimary is kept when the session has no colour, or when Color.parseColor rejects
@@ -111,6 +123,47 @@
         });
     }
 
+    private ArrayList<CalenderEventData> shownRows() {
+        return mFiltered != null ? mFiltered : mList;
+    }
+
+    private ArrayList<CalenderEventData> matchingRows() {
+        ArrayList<CalenderEventData> rows = new ArrayList<>();
+        for (CalenderEventData calenderEventData : mList) {
+            if (matches(calenderEventData.getEventData(), mWords)) {
+                rows.add(calenderEventData);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matches(EventData eventData, String[] words) {
+        StringBuilder shown = new StringBuilder();
+        appendLine(shown, eventData.getTitle());
+        appendLine(shown, roomText(eventData));
+        appendLine(shown, eventData.getSpeaker_name());
+        String text = shown.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        // The line break keeps a word from matching across two fields.
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append('\n');
+        }
+    }
+
+    private static String roomText(EventData eventData) {
+        // The location takes precedence; the room number is used only when the location is null
+        // or empty.
+        return !TextUtils.isEmpty(eventData.getLocation()) ? eventData.getLocation() : eventData.getRoom_no();
+    }
+
     private static void setOrHide(MontserratTextView view, String text) {
         // Whitespace-only text also counts as empty, so "  " hides the line.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
@@ -125,7 +178,32 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Shows only the sessions whose title, room and speaker together contain every word of the
+     * query, in any letter case. A null or blank query shows all bookmarks again. The owner's list
+     * is not changed. While a search is set, the owner must announce its changes with
+     * notifyDataSetChanged, because positions in its list are not row positions then.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (mWords == null) {
+                return;
+            }
+            unregisterAdapterDataObserver(mListObserver);
+            mWords = null;
+            mFiltered = null;
+        } else {
+            if (mWords == null) {
+                registerAdapterDataObserver(mListObserver);
+            }
+            mWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        // This also reaches mListObserver, which fills mFiltered for the new words.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
